The charging, low and criticallyLow colors in rangeIndication are meant to match an end color of the corresponding battery-status gradient, but each one is typed out a second time in both the light and the dark set. Adjusting a gradient silently leaves the range indicator on the old shade, and the comments can only warn about it. Make each of these colors have a single source per set, so that a gradient and its indicator cannot drift apart. Every color and gradient direction must stay exactly as it is today, including which end the dark set uses.

Each color set describes its battery state twice. The batteryStatus block holds four horizontal gradients, and rangeIndication holds three flat colors that repeat one stop from the charging, criticallyLow and low gradients. The link between the two exists only in the KDoc, which says that the literals are separate and that the matching one has to be changed by hand. That comment describes a trap accurately, but it does not remove it.

The light charging state shows the problem. Its gradient has 0xFF74DD8B at stop 0f and 0xFF9EEAAF at stop 1f, and rangeIndication.charging is again 0xFF74DD8B. If someone changes the 0f stop to 0xFF60D07A, the battery gradient picks up the new green while the range indication stays at 0xFF74DD8B. Nothing fails to compile, and the two elements simply stop matching on screen.

The dark set makes this easier to get wrong, because its rule is not uniform. Its rangeIndication.charging is 0xFF4BD369, the 0f stop of the charging gradient, but low is 0xFFE47611 and criticallyLow is 0xFFEF2515, which are the 1f stops of their gradients. Someone who has just worked on the light set, where all three use the 0f stop, could easily copy the wrong end.

The root cause is that a color goes straight into Brush.linearGradient and cannot be read back afterwards. A Brush offers no public way to ask for its stops, so rangeIndication has nothing to refer to except a fresh literal. The pair of colors therefore needs a name before it becomes a brush.

I introduce a small private class, EdgeColors, that holds a right and a left color and can turn itself into the horizontal brush. I name the fields after edges rather than stops because the gradient starts at Offset(Float.POSITIVE_INFINITY, 0f) and ends at Offset(0f, 0f), so stop 0f sits on the right, which is the opposite of what a reader tends to assume. With right and left, a line such as darkLow.left says where the color appears without anyone having to work through the offsets.

All eight battery gradients share the same start and end, so toBrush can own those offsets, and each state shrinks to one declaration with two colors. The notCharging pair has no counterpart in rangeIndication, yet I move it as well. Leaving it as the only spelled-out battery brush in each set would suggest that it differs in some way, and it does not.

The electrification gradient is a separate case. The KDoc says it runs from top to bottom, and it has no flat color tied to it. Giving EdgeColors a direction parameter to cover it would make the class more general without solving anything, so I leave that gradient alone.

A plainer option is a named constant for just the three shared colors in each set, with the brushes left inline. That would fix the drift, but the other end of each gradient would still sit in a long inline block, and the reader would have to compare stop positions to learn which end is shared. Keeping both ends together in one value shows the relationship at the point of use.

Another option is one function that takes the edge pairs and builds both batteryStatus and rangeIndication. The dark set does not allow that in a simple form, because charging takes the right edge while low and criticallyLow take the left. The function would need a selector per state, which is harder to read than writing lightLow.right or darkLow.left in the scheme itself. Switching the dark set to the right edge everywhere would make a shared function trivial, but rangeIndication.low would then go from 0xFFE47611 to 0xFFB35B0A, and nobody is asking for a different look.

Under the new lines, the light charging example behaves as one would hope. lightCharging holds 0xFF74DD8B on the right and 0xFF9EEAAF on the left, toBrush places them at stops 0f and 1f, and rangeIndication.charging reads lightCharging.right. The result today is still 0xFF74DD8B, and changing that value to 0xFF60D07A moves the gradient and the indicator together. For dark low, darkLow holds 0xFFB35B0A on the right and 0xFFE47611 on the left, and reading darkLow.left gives 0xFFE47611, the same value as now.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, so the light pairs have to stand above lightColors and the dark pairs above darkColors. If a pair came after the set that uses it, the set would refer to a property that is not yet initialized, and the compiler would reject the file. I put a short comment at both groups so that a later reordering does not cause this.

For callers, nothing changes. The app theme reads ColorSchemes.defaultColors, both for its initial remembered scheme and as its light scheme, and it still gets a complete light set with the same values. The new class and the eight pairs are private to the object, and darkColors keeps its name and type. Each brush is still created once, while its set is being built, so there is no extra work when a composable draws.

The KDoc on both sets has to change along with the code, since it tells the reader that a gradient change does not reach rangeIndication. The new text states which edge each set uses and that a change to that color reaches both places. The explanation of the right-to-left direction stays with the light set, and EdgeColors repeats the part that toBrush depends on.

A test should pin the values, because the whole point is that they do not move. It should check the three rangeIndication colors of both sets against literals, with particular attention to dark low and criticallyLow, where picking right instead of left would be the likely slip. It should also compare the eight brushes with brushes built directly from the current stops and offsets, which probably works with plain equality, since Compose gradient brushes should compare by content. That second check would catch swapped edges, which the flat colors alone would miss for notCharging.

@@ -18,11 +18,32 @@
  */
 object ColorSchemes {
     /**
+     * The two end colors of a battery-status gradient. They are kept apart from the brush because
+     * a Brush does not give its colors back, and rangeIndication reuses one of them.
+     */
+    private class EdgeColors(val right: Color, val left: Color) {
+        /** Builds the horizontal brush, with stop 0f on the right edge and stop 1f on the left. */
+        fun toBrush(): Brush = Brush.linearGradient(
+            colorStops = arrayOf(
+                0f to right,
+                1f to left,
+            ),
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, 0f),
+        )
+    }
+
+    // Must stay above lightColors: object properties are initialized in textual order.
+    private val lightCharging = EdgeColors(right = Color(0xFF74DD8B), left = Color(0xFF9EEAAF))
+    private val lightCriticallyLow = EdgeColors(right = Color(0xFFE72A1B), left = Color(0xFFF25246))
+    private val lightLow = EdgeColors(right = Color(0xFFE3740C), left = Color(0xFFF09037))
+    private val lightNotCharging = EdgeColors(right = Color(0xFF6B6B6B), left = Color(0xFF858585))
+
+    /**
      * Backs both defaultColors and the local's fallback value. Battery-status gradients run from
      * the right edge (stop 0f at x = width) to the left edge (stop 1f at x = 0), while the
-     * electrification gradient runs from top to bottom. The rangeIndication colors repeat gradient
-     * stop colors as separate literals, so editing a gradient does not change them. In this set,
-     * each one equals its gradient's 0f stop.
+     * electrification gradient runs from top to bottom. In this set, each rangeIndication color is
+     * the right-edge color of its gradient, so a change to that color reaches both places.
      */
     private val lightColors = VolvoAppColors(
         appMode = AppModeColors(
@@ -44,45 +65,17 @@
         charge = ChargeColors(
             backgroundCurrent = Color(0xFFE5ECF3),
             batteryStatus = BatteryStatusColors(
-                charging = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFF74DD8B),
-                        1f to Color(0xFF9EEAAF),
-                    ),
-                    start = Offset(Float.POSITIVE_INFINITY, 0f),
-                    end = Offset(0f, 0f),
-                ),
-                criticallyLow = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFFE72A1B),
-                        1f to Color(0xFFF25246),
-                    ),
-                    start = Offset(Float.POSITIVE_INFINITY, 0f),
-                    end = Offset(0f, 0f),
-                ),
-                low = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFFE3740C),
-                        1f to Color(0xFFF09037),
-                    ),
-                    start = Offset(Float.POSITIVE_INFINITY, 0f),
-                    end = Offset(0f, 0f),
-                ),
-                notCharging = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFF6B6B6B),
-                        1f to Color(0xFF858585),
-                    ),
-                    start = Offset(Float.POSITIVE_INFINITY, 0f),
-                    end = Offset(0f, 0f),
-                ),
+                charging = lightCharging.toBrush(),
+                criticallyLow = lightCriticallyLow.toBrush(),
+                low = lightLow.toBrush(),
+                notCharging = lightNotCharging.toBrush(),
             ),
             batteryStatusCharging = Color(0xFFAECDBB),
             batteryStatusNotCharging = Color(0xFF8FB3CC),
             rangeIndication = RangeIndicationColors(
-                charging = Color(0xFF74DD8B),
-                criticallyLow = Color(0xFFE72A1B),
-                low = Color(0xFFE3740C),
+                charging = lightCharging.right,
+                criticallyLow = lightCriticallyLow.right,
+                low = lightLow.right,
             ),
         ),
         valleVel = ValleVelColors(
@@ -92,11 +85,17 @@
         isLight = true,
     )
 
+    // Must stay above darkColors: object properties are initialized in textual order.
+    private val darkCharging = EdgeColors(right = Color(0xFF4BD369), left = Color(0xFF75E18D))
+    private val darkCriticallyLow = EdgeColors(right = Color(0xFFBD2014), left = Color(0xFFEF2515))
+    private val darkLow = EdgeColors(right = Color(0xFFB35B0A), left = Color(0xFFE47611))
+    private val darkNotCharging = EdgeColors(right = Color(0xFF525252), left = Color(0xFF6B6B6B))
+
     /**
      * The theme selects this set when the system reports dark mode, and it carries isLight =
-     * false. Here rangeIndication.charging equals the charging gradient's 0f stop, while low and
-     * criticallyLow equal their gradients' 1f stops. To keep them equal after a gradient edit, the
-     * matching literal has to be changed by hand.
+     * false. Here rangeIndication.charging is the right-edge color of the charging gradient, while
+     * low and criticallyLow are the left-edge colors of their gradients. A change to one of those
+     * colors reaches both places.
      */
     val darkColors = VolvoAppColors(
         appMode = AppModeColors(
@@ -118,45 +117,17 @@
         charge = ChargeColors(
             backgroundCurrent = Color(0xFF1F2D3B),
             batteryStatus = BatteryStatusColors(
-                charging = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFF4BD369),
-                        1f to Color(0xFF75E18D),
-                    ),
-                    start = Offset(Float.POSITIVE_INFINITY, 0f),
-                    end = Offset(0f, 0f),
-                ),
-                criticallyLow = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFFBD2014),
-                        1f to Color(0xFFEF2515),
-                    ),
-                    start = Offset(Float.POSITIVE_INFINITY, 0f),
-                    end = Offset(0f, 0f),
-                ),
-                low = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFFB35B0A),
-                        1f to Color(0xFFE47611),
-                    ),
-                    start = Offset(Float.POSITIVE_INFINITY, 0f),
-                    end = Offset(0f, 0f),
-                ),
-                notCharging = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFF525252),
-                        1f to Color(0xFF6B6B6B),
-                    ),
-                    start = Offset(Float.POSITIVE_INFINITY, 0f),
-                    end = Offset(0f, 0f),
-                ),
+                charging = darkCharging.toBrush(),
+                criticallyLow = darkCriticallyLow.toBrush(),
+                low = darkLow.toBrush(),
+                notCharging = darkNotCharging.toBrush(),
             ),
             batteryStatusCharging = Color(0xFFAECDBB),
             batteryStatusNotCharging = Color(0xFF8FB3CC),
             rangeIndication = RangeIndicationColors(
-                charging = Color(0xFF4BD369),
-                criticallyLow = Color(0xFFEF2515),
-                low = Color(0xFFE47611),
+                charging = darkCharging.right,
+                criticallyLow = darkCriticallyLow.left,
+                low = darkLow.left,
             ),
         ),
         valleVel = ValleVelColors(
